When the app is launched without a connection, the splash screen shows a dialog that tells the user to check the connection and try again, yet offers no way to do so. "Connect Internet" opens the data usage settings but closes the splash screen, so a user who has just switched data on must launch the app a second time.

Please let the user try again from the dialog itself, and have the launch pick up by itself when they come back from settings, without closing the splash screen. "Cancel" should still close it.

The online check in onCreate runs once. If isOnline returns true, the stream links are loaded and MainActivity opens; otherwise the user gets the dialog from showNoInternetDialog. Its message says "Please Check Your Internet Connection And Try Again!", but it has only two buttons and both of them finish the activity. The text therefore promises something the dialog cannot do, and the only real retry is a fresh launch of the app.

"Connect Internet" is the more annoying of the two. It starts the activity for Settings.ACTION_DATA_USAGE_SETTINGS and then calls finish(), so by the time the user has turned data on there is no splash screen to return to. The present comment says as much: the check runs again only at the next launch. The person who does exactly what the dialog asks has to start over.

The cause is that the check and everything that follows it sit directly in onCreate, where nothing else can reach them. I want to give that part its own private function, startWhenOnline, which keeps the same if/else: load and open MainActivity when online, show the dialog when not. onCreate then just calls it after the window flags are set, so a launch behaves as it does now in both cases.

With that in place, a "Try Again" button is simple: it dismisses the current dialog and calls startWhenOnline. I make it the neutral button, so "Connect Internet" and "Cancel" keep their roles and labels. If the device is still offline, startWhenOnline takes the else branch and a new dialog appears, so the user can repeat this as often as needed.

For the return from settings, I drop finish() from the positive button and set a flag, returningFromSettings, just before starting the settings activity. onResume looks at the flag, clears it and calls startWhenOnline. I considered calling recreate() or repeating the check on every onResume. The second would run the check twice at launch, because onResume follows onCreate, and could put two dialogs on top of each other or start two loads. The flag limits the extra check to the one situation that needs it.

I choose onResume over onRestart deliberately. onRestart only fires if the activity was fully stopped, and on a device that shows settings in a window that does not cover the whole screen, the splash screen might only be paused. The dialog is already dismissed at that point, so missing the callback would leave the user on a splash screen with nothing to press. onResume covers both situations.

Take a launch with the device offline, where the user taps "Connect Internet", turns data on and presses back. Under the present lines finish() has already run, so back does not lead to the splash screen and nothing is loaded. Under the new lines returningFromSettings is true when onResume runs, it becomes false, isOnline returns true, and the load starts just as it would at launch. If the user comes back without enabling anything, isOnline returns false and the dialog is shown again. That also covers the few seconds a mobile connection can take to come up, since "Try Again" is then at hand.

An ordinary launch must not be affected. The flag starts as false, so the first onResume after onCreate does nothing beyond calling super. If the system destroys and recreates the splash screen while settings is in front, the new instance also starts with false, and its own onCreate performs the check, so there is still one check and not two. The flag therefore does not need to go into the saved instance state.

"Cancel" keeps calling finish(), which leaves a clear way out of a dialog that cannot be cancelled by back press. Several comments have to follow the behaviour: the one that says both buttons finish the activity, the one on the settings button, the header that describes what the dialog offers, and the mentions of onCreate as the place that waits for the Job from MadaniChannelData, since that wait now belongs to startWhenOnline.

SplashTest builds the activity through Robolectric's setup(), which takes it as far as the resumed state, so the new onResume does run there, with the flag still false. Any assertion that the positive button finishes the activity would need to change, and that still has to be checked. New tests should pin down three things offline: "Connect Internet" starts the settings intent and leaves isFinishing false, a pause and resume after it shows a dialog again, and "Cancel" still finishes. One more should turn the network on before pressing "Try Again" and expect no new dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch and loads the app's stream links before the main screen opens. When the device is
- * online, onCreate waits for the Job returned by MadaniChannelData. That Job fetches a
+ * online, startWhenOnline waits for the Job returned by MadaniChannelData. That Job fetches a
  * ChannelResponse through loadJsonFromServer and stores its links as string preferences. After a
  * one-second pause it starts MainActivity in a fresh task. When the device is offline, a dialog
- * that cannot be dismissed sends the user to settings or closes the screen.
+ * that cannot be cancelled lets the user try again, open the settings or close the screen. The
+ * connection is also checked again when the user comes back from those settings.
  */
 package com.telnero.madanichannel.ui.home
 
@@ -37,6 +38,25 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
 
+        startWhenOnline()
+    }
+
+    // True from the moment the dialog opens the settings until the next onResume.
+    private var returningFromSettings: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // The onResume that follows onCreate finds the flag false, so a normal launch checks the
+        // connection only once.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            startWhenOnline()
+        }
+    }
+
+    // Loads the stream links and opens MainActivity when the device is online, and shows the
+    // connection dialog otherwise. It runs at launch, on "Try Again" and on return from settings.
+    private fun startWhenOnline() {
         if (isOnline(this)) {
             // The one-second delay runs after MadaniChannelData's fetch and store finish. Only then
             // is MainActivity started from this block.
@@ -64,16 +84,23 @@
 
     fun showNoInternetDialog() {
         // Because the dialog cannot be cancelled by back press or by touching outside it, the user
-        // must pick one of its two buttons, and both buttons finish the activity.
+        // must pick one of its three buttons. Only "Cancel" finishes the activity; the other two
+        // lead to another connection check.
         AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle("Internet Connection Alert").setMessage("Please Check Your Internet Connection And Try Again!")
             .setPositiveButton("Connect Internet", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                // This opens the data usage settings and closes the splash screen; the online
-                // check runs again only when the app is next launched.
+                // The splash screen stays open beneath the data usage settings, and onResume
+                // checks the connection again when the user comes back.
+                returningFromSettings = true
                 startActivity(Intent(Settings.ACTION_DATA_USAGE_SETTINGS))
-                finish()
+            })
+            .setNeutralButton("Try Again", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // While the device is still offline this shows a new dialog, so the user can keep
+                // trying without leaving the splash screen.
+                startWhenOnline()
             })
             .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
                 dialog.cancel()
@@ -155,7 +182,7 @@
                     }
                 })
         }
-        // Returning null when offline tells onCreate that there is no fetch to wait for.
+        // Returning null when offline tells startWhenOnline that there is no fetch to wait for.
         return null
     }
 
